With item physics turned on, a dropped stack of a block or other item with a 3D model always shows as a single item, whether it holds 2 or 64. Flat items already show extra stacked copies for larger counts, and the normal renderer scatters copies for block stacks. Physics mode should do the same, so a big stack of blocks looks like a pile and not a lone block.

In the physics branch the renderer works out `copies` from the stack count: 1 for a single item, then up to 5 for counts above 48. Only the flat path uses that number. When `hasDepth` is false, the loop draws `copies` models spaced 0.05 apart along z. When `hasDepth` is true, the else part makes exactly one `field_4726.method_23179` call and ignores `copies`. A stack of 64 stone therefore looks the same as one stone. The non-physics branch does not have this gap: it draws every copy and moves each one after the first by a random offset from `field_4725`.

I want the depth case in physics mode to draw all `copies` as well, using the same approach as the other branch. Each copy pushes its own pose, copies after the first get a random shift, the model is drawn, and the pose is popped, so the offsets never accumulate. Offsets come from `field_4725`, so the random source has to be seeded in this branch too. Today the physics branch never touches it. I reuse the seed expression from the other branch unchanged: 187 for an empty stack, otherwise `class_1792.method_7880` of the item plus `method_7919`. Reseeding on every call gives the same offsets every frame, so the copies hold still instead of jittering. Reusing the stacked-along-z layout of the flat path would not work here, because a block model has real thickness and 0.05 steps would just bury the copies inside each other.

The random shift applies only in x and y of the already-rotated frame, up to ±0.15 each, and z stays at 0. Flat copies in this branch are stacked along z, and z is probably the axis that leads into or out of the ground once the item is laid flat. Keeping z fixed means depth copies spread sideways rather than sinking. The flat path, the translation cancel for non-`field_8547` items, the rotations and the final pop before `super` all stay as they are. The per-copy push and pop are balanced, so `super` still receives the pose stack in its original state.

Examples: a single block has `copies` = 1. The loop runs once, `m` is 0, no random value is drawn, and the result is one draw at the same spot as today. A stack of 20 of a block item gives `copies` = 3. Today that is one draw. After the change it is three draws: the first at the pose origin, the second and third each moved by two `nextFloat` values scaled into ±0.15. Because the seed is set at the start of the branch, those two offsets are identical from one frame to the next. Flat items such as a stack of 20 sticks are unaffected and keep drawing at -0.10, -0.05 and 0.0 along z.

A test should check two things for a depth model in physics mode. First, the number of `method_23179` calls equals `copies` for counts 1, 2, 17, 33 and 49. Second, two renders of the same stack produce the same offsets. The non-physics branch sets the seed itself before drawing, so sharing `field_4725` between the branches does not change its output.

@@ -56,6 +56,10 @@
 			poseStack.method_22903();
 			class_1799 itemStack = itemEntity.method_6983();
 			class_1087 bakedModel = field_4726.method_4019(itemStack, itemEntity.field_6002, null);
+			// Seeded from the item as in the non-physics branch, so the offsets of copies drawn for
+			// models with depth stay the same every frame instead of jittering.
+			int seed = itemStack.method_7960() ? 187 : class_1792.method_7880(itemStack.method_7909()) + itemStack.method_7919();
+			this.field_4725.setSeed(seed);
 			class_1160 translation = bakedModel.method_4709().method_3503(class_809.class_811.field_4318).field_4286;
 			boolean hasDepth = bakedModel.method_4712();
 
@@ -117,7 +121,19 @@
 					poseStack.method_22904(0, 0, spacing);
 				}
 			} else {
-				field_4726.method_23179(itemStack, class_809.class_811.field_4318, false, poseStack, buffer, packedLight, class_4608.field_21444, bakedModel);
+				// Models with depth draw every copy as well. The first stays put and later ones move
+				// randomly up to ±0.15 in x and y; z is left alone so copies spread sideways instead
+				// of sinking. Each copy pushes and pops its own pose, so the offsets never add up.
+				for(int m = 0; m < copies; ++m) {
+					poseStack.method_22903();
+					if (m > 0) {
+						float offsetX = (this.field_4725.nextFloat() * 2.0F - 1.0F) * 0.15F;
+						float offsetY = (this.field_4725.nextFloat() * 2.0F - 1.0F) * 0.15F;
+						poseStack.method_22904(offsetX, offsetY, 0.0F);
+					}
+					field_4726.method_23179(itemStack, class_809.class_811.field_4318, false, poseStack, buffer, packedLight, class_4608.field_21444, bakedModel);
+					poseStack.method_22909();
+				}
 			}
 
 			// This pop matches the push at the start of the branch, so super receives the pose
